Tool names with accented Latin letters come out badly mangled when made safe: "météo" turns into "m_t_o". The result also depends on how the accents are encoded, so the same visible name typed with separate combining accents gives "me_te_o" instead. The model has to choose tools by these names, so they should stay readable and predictable. An accented Latin letter should come out as its plain letter, and a name should give the same result in either canonical Unicode form. Characters with no plain equivalent should still become underscores, and names that are already acceptable must not change.

Today makeSafe runs UNSAFE_CHARS over the raw name and puts an underscore wherever something falls outside letters, digits, underscore and hyphen. That suits spaces and dots, which carry little meaning. It suits accented letters badly, because a letter such as é is mostly an ordinary e and the whole of it is thrown away.

The second half of the problem is that Unicode has two canonical spellings for such a letter. With é as a single code point, "météo" becomes "m_t_o". With e followed by a combining acute accent, the e survives and only the accent is replaced, which gives "me_te_o". Both inputs look identical on screen, yet they yield two different function names, and which one appears depends on the editor or system that produced the text.

The fix is to fold accents before the replacement. I decompose the name to NFD so that both spellings become a base letter plus marks, drop the marks that follow an ASCII letter, and let the existing pattern deal with what remains. Both spellings of "météo" then give "meteo". Likewise "café bar" with a composed é gives "caf__bar" at present and will give "cafe_bar", since the space still turns into an underscore.

The tempting short version is to decompose and strip every combining mark, but that does harm outside Latin. Korean syllables decompose into separate jamo, which are letters and not marks, so "한글" would go from two underscores to six. Recomposing to NFC after the strip puts the syllables back together, so the composed form keeps its two underscores, and the decomposed form, which gives six now, comes down to two as well.

Restricting the strip to marks after an ASCII letter matters for a different reason. In several scripts, marks are vowel signs or stand alone, and there is no plain letter to preserve, so I have no cause to remove them. It also guarantees that a non-empty name cannot fold away to nothing: a mark is dropped only when the letter before it stays. A name consisting of one lone combining accent still becomes a single underscore, and the empty check keeps meaning what its comment says, namely that the input was empty.

I considered a hand-written table of replacements, which could also cover ø, ß or ł. Those have no canonical decomposition, so they stay underscores under my approach. A table would need choices about each letter and would never be complete, whereas java.text.Normalizer follows the Unicode data and comes with the standard library. A few compatibility-like symbols with a canonical mapping, such as the Kelvin sign, will now turn into their plain letter too, which is in keeping with the aim.

Order matters for the length limit. Folding can shorten a name, so the trim to MAX_LENGTH has to work on the folded and replaced text; a decomposed name then no longer spends part of its 64 characters on accents. The present comment claims that replacement is one for one and that truncation is the only shortening, which will no longer hold, so it has to be rewritten. The comment on the empty check needs the extra explanation about marks, and the method's documentation has to mention folding.

Folding creates some new collisions: "café" and "cafe" now both reduce to "cafe", where the former gave "caf_" before. That is the situation isTaken and the numeric suffix already exist for, so nothing new is needed there. The visible consequence is that accented tool names get different safe names than they do now. If saved conversations hold the old names and match them against current tools, that probably deserves a check before release; I would still not keep the old form, since it is the defect itself. Plain ASCII names pass through both normalisation steps untouched, and isSafe keeps its meaning because an accented name is still not acceptable as it stands.

A test should pin both spellings of "météo" to "meteo", a letter with two marks such as ế to "e", and both forms of "한글" to two underscores. It should also keep "my tool" at "my_tool", confirm that a lone combining mark gives an underscore and an empty string gives null, and check that seventy accented letters come out as exactly 64 plain ones. With "cafe" reported as taken, "café" should give "cafe_2".

@@ -1,5 +1,6 @@
 package com.zallabex.aichat.util;
 
+import java.text.Normalizer;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -20,6 +21,12 @@
     private static final Pattern UNSAFE_CHARS = Pattern.compile("[^a-zA-Z0-9_-]");
 
     /**
+     * Matches the combining marks that directly follow an ASCII letter. Marks in other places are
+     * left alone, since there is no plain letter to keep in front of them.
+     */
+    private static final Pattern LETTER_MARKS = Pattern.compile("(?<=[a-zA-Z])\\p{Mn}+");
+
+    /**
      * Whether {@code name} is already acceptable as a function-call name:
      * non-blank, within {@link #MAX_LENGTH}, and only letters, digits, '_'
      * and '-'.
@@ -32,8 +39,10 @@
     }
 
     /**
-     * Replaces every disallowed character with '_' and trims to
-     * {@link #MAX_LENGTH}. Two distinct inputs can map to the same safe name
+     * Reduces accented Latin letters to their plain letter, replaces every
+     * other disallowed character with '_' and trims to {@link #MAX_LENGTH}.
+     * Composed and decomposed spellings of a name give the same result.
+     * Two distinct inputs can map to the same safe name
      * (e.g. "my tool" and "my.tool"), so {@code isTaken} is used to spot
      * collisions and a numeric suffix from 2 to 999 is tried until a free name
      * is found; {@code null} when none is free.
@@ -42,13 +51,14 @@
         if (name == null) {
             return null;
         }
-        // The replacement is one character for one, so the length is unchanged and the truncation
-        // below is the only shortening.
-        String safe = UNSAFE_CHARS.matcher(name).replaceAll("_");
+        // Accents are folded first, while the marks still stand next to their letters. Folding can
+        // change the length, so the limit is applied only to the finished text.
+        String safe = UNSAFE_CHARS.matcher(foldAccents(name)).replaceAll("_");
         if (safe.length() > MAX_LENGTH) {
             safe = safe.substring(0, MAX_LENGTH);
         }
-        // This can only happen for an empty input, since replacement never removes characters.
+        // This can only happen for an empty input: folding drops a mark only after a letter that
+        // stays, and every replaced character leaves an '_' behind.
         if (safe.isEmpty()) {
             return null;
         }
@@ -71,4 +81,18 @@
         }
         return null;
     }
+
+    /**
+     * Strips the accents from ASCII-based letters, so that an e with an acute
+     * accent becomes a plain 'e' whether it is stored as one code point or as
+     * a letter plus a combining mark. Letters without a canonical
+     * decomposition are returned as they are.
+     */
+    private static String foldAccents(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String folded = LETTER_MARKS.matcher(decomposed).replaceAll("");
+        // Decomposing also splits characters of other scripts, e.g. Hangul syllables. Composing
+        // them again keeps one such character from turning into several '_'.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
 }
